The gauge takes its size from the view height alone. In a view that is tall for its width, the arc runs past the left and right edges and is cut off. Padding is ignored, and with wrap_content the view takes all the height it is offered, however little width it has. The whole arc should be visible at any ordinary width and height, stay inside the padding, and need only the height that its width calls for when the height is left open. Unpadded gauges of fixed size that already fit must look exactly as they do today.

The geometry in onDraw starts from one number. basicAngle is 1 plus the sine of sweepAngle, about 1.643, and centerY is viewHeight divided by it. arcRadius is centerY minus strokeWidth. Width enters only as viewWidth / 2f, the horizontal middle of the arc. Nothing compares the radius with that half width, so the arc fits only when the layout happens to be wide enough.

Take a view 200 wide and 300 tall with a stroke of 20. The division gives 182.6, so centerY is 182, assuming doubleToInt truncates, and arcRadius is 162. The arc's bounds then run from 100 − 162 = −62 to 262 horizontally. Both flanks of the gauge lie outside the view, along with the ends of the arc, and what remains is the crown. That is not a cosmetic loss, because the flanks are where low and high progress are read.

Padding has the same cause. The present lines use viewWidth and viewHeight whole, so a layout that sets padding to keep the gauge clear of something gets no effect from it. Measurement completes the picture: the view relies on the platform's default, which for wrap_content returns the full size on offer. With 300 of width and up to 1000 of height, the view becomes 1000 tall, centerY becomes 608, and the radius is 588 in a view only 300 wide.

So there are two needs. Drawing has to take the smaller of the radius the height allows and the radius the width allows, both inside the padding. Measurement has to ask for a height that matches the width. They belong together, since a better height request alone does nothing for a fixed narrow size, and a better fit alone leaves a small gauge floating in a very tall wrap_content view.

The width limit needs care, because gauges that fit today must not shrink. The stroke extends half a stroke beyond arcRadius, and arcRadius is already a full stroke less than the outer radius, so the painted edge sits at the outer radius minus half a stroke. The largest outer radius that still fits is therefore half the content width plus half the stroke. Plain half width would be simpler, but it would reduce gauges whose painted edge touches the sides without crossing them. I take the exact limit in radiusForWidth.

For the 200 by 300 case, the width allows (200 + 20) / 2 = 110, which is below 182, so arcRadius becomes 90. The bounds run from 10 to 190, and the stroke reaches exactly 0 and 200. The gauge now needs about 181 of the 300 units of height. I put half of the remainder, 59, above it, which makes centerY 169. The painted top is at 69, and the rounded ends finish near 231, so the space above and below is almost even.

For a view 400 wide and 200 tall with the same stroke, the height allows 121 and the width allows 210. The height still decides, centerY stays 121, arcRadius stays 101, and the bounds still start at 99. I add the vertical offset only when the width is the tighter limit, so rounding in the height division can never move a gauge that the height governs. With zero padding, centerX equals viewWidth / 2f, which keeps the horizontal position as well.

I considered scaling the canvas down when the arc is too wide, which would leave the formulas alone. That would also thin the stroke, so two gauges next to each other with different proportions would no longer share a line weight. Choosing a smaller radius keeps strokeWidth as the resource defines it.

The calculation stays on the drawing path, in a method called from onDraw, and does not move to onSizeChanged. A padding change need not alter the view's size, so onSizeChanged could miss it and leave the arc in its old place. The arithmetic is slight beside creating the bitmap that each draw already makes. The near-zero check on the divisor moves along with it; if it ever fails, the last geometry simply stays.

Once the centre can differ from the middle of the view, every user of it has to follow. The gray arc and the colored arc each build an identical rectangle today, and the three sweep gradients each repeat viewWidth / 2.0F. With uneven padding, a gradient left on the old centre would place its color stops at the wrong angles along the arc. I keep one arcBounds rectangle for both arcs and one centerX for both arcs and all gradients. That also guarantees that the colored arc still lies on the gray one, which the SRC_ATOP composition needs.

For measurement, I leave the width on the default behavior and let the height follow it. Shrinking a wrap_content width as well would be more symmetrical, but a gauge that fills its row and is centered in it today would jump to the start of the row unless the layout sets a gravity. Extra width does no harm, since the arc is centered in it. resolveSize covers the three modes: an exact height is obeyed, an upper bound caps the request, and an open height receives what the arc needs. The suggested minimum height is still respected.

With 300 of width, a stroke of 20 and up to 1000 of height, radiusForWidth gives 160, and the request is 160 times the ratio, rounded up to 263. At draw time 263 divided by the ratio is just over 160, so both limits agree and the gauge fills its view. Rounding up matters here: rounding down to 262 would let the height win with 159 and lose a unit of radius for no reason.

Very small sizes need a floor. Padding larger than the view makes the content size negative, so I stop it at zero, and I stop arcRadius at zero too, because a content width below one stroke would otherwise turn the rectangle inside out. For callers, setAngel and the animation are not involved: the listener still writes progress from aimPercent and asks for a redraw, and the consumable item view passes its percent as before. viewWidth, viewHeight, centerY and arcRadius remain public with the same types. What does change is the look of gauges with padding, the arc in narrow views, and the height of wrap_content ones. The layouts that hold this view still have to be checked for padding that has had no effect so far, and for labels placed over a gauge that becomes shorter.

A test can set strokeWidth to 20, measure and lay out the view, draw it on a canvas, and read the public fields. The 400 by 200 case should give the same centerY and arcRadius as today, and 200 by 300 should give 169 and 90. Padding of 10 on the left only should move the arc's centre by 5. A measure pass with an exact width of 300 should return 263 under an upper bound of 1000, 263 with an open height, and 150 when the height is exactly 150. A gradient case at uneven padding is worth a pixel check, since a mismatch there appears only in the colors.

@@ -73,6 +73,17 @@
     public double offsetAngle = 35.0;
 
     public int centerY;
+
+    /**
+     * Horizontal middle of the area inside the padding. Both arcs and the gradients are centered on
+     * it.
+     */
+    private float centerX;
+
+    /**
+     * Bounds of the circle that the gray arc and the colored arc share, set by updateGeometry.
+     */
+    private final RectF arcBounds = new RectF();
 
     /**
      * Picks the color scheme in onDraw. setAngel keeps it within 1 to 99, and the initial 0 falls
@@ -157,6 +168,65 @@
         }
     }
 
+    /**
+     * The width keeps the default measurement. A height that the parent leaves open follows the
+     * width, so a wrap_content gauge is only as tall as its arc needs.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // Rounded up, so that dividing by the ratio again does not lose a pixel of radius.
+        int arcHeight = (int) Math.ceil(radiusForWidth(contentWidth) * getHeightRatio());
+        int wantedHeight = Math.max(arcHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Height that the gauge takes per unit of outer radius: 1 + sin 40° ≈ 1.643.
+     */
+    private double getHeightRatio() {
+        return 1 + Math.sin(Math.toRadians(sweepAngle));
+    }
+
+    /**
+     * Largest outer radius that fits the width. The painted edge lies half a stroke inside the outer
+     * radius, so half a stroke more than half the width is still fully visible.
+     */
+    private int radiusForWidth(int contentWidth) {
+        return (int) ((contentWidth + strokeWidth) / 2f);
+    }
+
+    /**
+     * Fits the arc into the area inside the padding, limited by the height or by the width,
+     * whichever allows the smaller radius.
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        double heightRatio = getHeightRatio();
+        // avoid dividing by a value close to zero
+        if (Math.abs(heightRatio) < 1.0E-6F) {
+            return;
+        }
+        // Solves radius·(1 + sin 40°) = contentHeight: with contentHeight 200, radius ≈ 200 /
+        // 1.643 ≈ 122.
+        int outerRadius = ObjectConvertUtil.doubleToInt(contentHeight / heightRatio);
+        int topOffset = 0;
+        int widthRadius = radiusForWidth(contentWidth);
+        if (widthRadius < outerRadius) {
+            outerRadius = widthRadius;
+            // The width is the tighter limit, so the height left over is split above and below.
+            topOffset = (int) ((contentHeight - outerRadius * heightRatio) / 2);
+        }
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + topOffset + outerRadius;
+        // The stroke reaches half a stroke beyond the radius, so taking a full stroke off the outer
+        // radius keeps its top edge inside the view.
+        arcRadius = Math.max(0f, outerRadius - strokeWidth);
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -169,16 +239,8 @@
         // arc are those of the gray arc, which SRC_ATOP below relies on.
         bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
-        double basicAngle = 1 + Math.sin(Math.toRadians(sweepAngle));
-        // avoid dividing by a value close to zero
-        if (Math.abs(basicAngle) >= 1.0E-6F) {
-            // Solves centerY·(1 + sin 40°) = viewHeight: with viewHeight 200, centerY ≈ 200 /
-            // 1.643 ≈ 122.
-            centerY = ObjectConvertUtil.doubleToInt(viewHeight / basicAngle);
-        }
-        // The stroke reaches half a stroke beyond the radius, so taking a full stroke off centerY
-        // keeps its top edge inside the view.
-        arcRadius = centerY - strokeWidth;
+        // Done on each draw because the padding can change without a change of size.
+        updateGeometry();
         backgroundPaint.setColor(grayLineColor);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         backgroundPaint.setAntiAlias(true);
@@ -186,8 +248,7 @@
         backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         // Uses the same bounds as drawProgressArc, so both arcs lie on one circle.
-        bitmapCanvas.drawArc(new RectF(viewWidth / 2f - arcRadius, centerY - arcRadius, viewWidth / 2f + arcRadius,
-                        centerY + arcRadius), ObjectConvertUtil.doubleToFloat(180.0 - offsetAngle),
+        bitmapCanvas.drawArc(arcBounds, ObjectConvertUtil.doubleToFloat(180.0 - offsetAngle),
                 (float) (offsetAngle * 2.0 + 180.0), false, backgroundPaint);
         double aimPercent = this.aimPercent;
         int[] colors;
@@ -209,17 +270,15 @@
             // Worked case: the arc starts at 145 degrees in lowColor, blends from 180 to 252
             // degrees, and is pure highColor beyond that. A longer sweep therefore shows more
             // highColor.
-            sweepGradient = new SweepGradient(viewWidth / 2.0F, centerY, colors, GRADIENT_STOPS_2);
+            sweepGradient = new SweepGradient(centerX, centerY, colors, GRADIENT_STOPS_2);
             paint.setShader(sweepGradient);
         } else if (aimPercent > 60 && aimPercent <= 90) {
             colors = new int[]{lowColor, lowColor, highColor, highColor, lowColor};
-            sweepGradient = new SweepGradient(viewWidth / 2.0F, centerY, colors,
-                    GRADIENT_STOPS_5);
+            sweepGradient = new SweepGradient(centerX, centerY, colors, GRADIENT_STOPS_5);
             paint.setShader(sweepGradient);
         } else if (aimPercent > 90) {
             colors = new int[]{lowColor, lowColor, highColor, highColor, highColor, lowColor};
-            sweepGradient = new SweepGradient(viewWidth / 2.0F, centerY, colors,
-                    GRADIENT_STOPS_6);
+            sweepGradient = new SweepGradient(centerX, centerY, colors, GRADIENT_STOPS_6);
             paint.setShader(sweepGradient);
         } else {
             // Reached only for a negative or NaN aimPercent. setAngel stores NaN unchanged because
@@ -245,9 +304,7 @@
     public final void drawProgressArc(float startAngle, float arcAngle, Canvas canvas) {
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(new RectF(viewWidth / 2f - arcRadius, centerY - arcRadius, viewWidth / 2f + arcRadius,
-                        centerY + arcRadius), startAngle, arcAngle, false,
-                paint);
+        canvas.drawArc(arcBounds, startAngle, arcAngle, false, paint);
     }
 
     /**
